The two branches of the carousel section mapper's invoke repeat the same work almost line for line. Each filters out empty sections with its own copy of the loop and builds the header-and-row pair with its own copy of the code. The branches differ only in slider handling and in the variant number passed to the row builder. Both also re-check for empty items after the filter has already removed those sections. Fold the shared steps into one place, so the header and row logic cannot drift between variants. The models emitted, their order and their ids must stay exactly as they are today.

Today invoke casts its argument to EpoxyController and switches on variant. Variant 0 builds a list of the sections whose items are non-empty. The default branch builds the same list with a byte-for-byte identical loop. After the filter, each branch walks the surviving sections and emits a CarouselHeaderModel with the id "start_carousel_header_" plus the title. It then hands a CarouselRowBuilder to CompatUtils.buildAndAdd. The only real differences are two. The default branch first diverts sections titled "slider" to a SliderBuilder. And the last CarouselRowBuilder argument is 0 in one branch and 1 in the other.

The duplication is the weakness. The header construction, which includes the id format, the title, the TitleTypes.LOCAL comparison and the header-before-row ordering, is written twice. A change to the id prefix or to how isLocalTitleType is worked out has to be made in both places, and nothing forces that. The comments documenting the behaviour are also split between the branches. The note about the last builder argument sits only in the default branch, and the notes about null titles and header ordering sit only in the variant 0 branch.

There is also dead logic. Both branches re-test sectionItems.isEmpty() inside the second loop, but every element in that loop came from the filter that just rejected empty item lists. The lists are read from the same field in the same call with nothing in between. So that continue can never fire, and it only makes a reader wonder what case it guards.

I plan two private helpers. The first, nonEmptySections, returns a fresh ArrayList of the sections with items, in list order, keeping the CarouselSection cast. A non-section element therefore still throws ClassCastException before any model reaches the controller. The second, addHeaderAndRow, takes the controller, the section, the FragmentDelegate builder and the row variant number. It builds the header, adds it, and then calls buildAndAdd with a CarouselRowBuilder carrying that number. The null-title remark and the header-then-row remark move into that helper, together with the explanation of the 0-or-1 argument. Each then lives in one place.

I considered collapsing the switch into a single loop with a boolean for slider support. That would leave the row variant number and the slider test as conditionals inside the loop. It would also turn the variant switch, which the field comment on variant describes, into something less direct. Keeping the switch and pulling out the shared steps leaves each branch short and readable: variant 0 is a two-line loop, and the default branch shows its slider special case plainly before handing off to the helper. addHeaderAndRow can be static because it uses only its parameters. nonEmptySections reads the items field, so it stays an instance method.

Order of side effects is the thing to protect. Before and after, every element of items is cast during filtering, before the controller sees any model. For each surviving section the header is added before its row. In the default branch the "slider" check still comes first. It still reads ImageUrls.lazyInstance, asks for the poster size and takes at most 12 items, and the continue still skips the header and row. Dropping the redundant isEmpty check changes nothing observable, because the filter guarantees it is false.

Take items holding section A titled "local" with two items, B titled "slider" with 30 items and C titled "news" with none. With variant 0 today, C is filtered out. The controller then gets A's header with id "start_carousel_header_local", A's row built with 0, B's header with id "start_carousel_header_slider" and B's row built with 0, because variant 0 has no slider handling. After the change nonEmptySections yields A and B, and addHeaderAndRow with 0 produces exactly those four models in that order.

With variant 1 today, C is dropped again. A gets its header and a row built with 1, and B becomes a single SliderBuilder over its first 12 items with no header. After the change the default branch iterates the same two sections, sends B down the unchanged slider path, and passes A to addHeaderAndRow with 1. The resulting models and ids match.

Callers construct the mapper with variants 0 and 1 and pass it to setupEpoxyController. Nothing public moves: the constructor, the three fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The new helpers are private. The List import is still needed for sectionItems in the slider path. The class and invoke doc comments still describe the behaviour correctly. The comment in the default branch saying the continue skips the header and row steps below stays true, since those steps now sit in the helper call right below it.

A test should run both variants over a list like the one above on a recording controller. For variant 0 it should assert the header and row order and the header ids. For variant 1 it should assert that the slider section yields one slider group capped at 12 items with no header, that the row builders receive 0 or 1 by variant, and that empty sections produce nothing. A list containing a non-section element should throw before any model is added.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Keeps the sections that have at least one item, in list order. Each element must be a
+     * CarouselSection, or the cast throws before any model is added.
+     */
+    private ArrayList nonEmptySections() {
+        ArrayList nonEmptySections = new ArrayList();
+        for (Object element : items) {
+            if (!((CarouselSection) element).items.isEmpty()) {
+                nonEmptySections.add(element);
+            }
+        }
+        return nonEmptySections;
+    }
+
+    /**
+     * Adds the header for a section and then its row, so the controller holds the models in
+     * header-then-row order. rowVariant, 0 or 1, tells the row builder which variant produced it.
+     */
+    private static void addHeaderAndRow(EpoxyController controller, CarouselSection section, FragmentDelegate builder, int rowVariant) {
+        String title = section.title;
+        // areEqual tolerates null, so a section with a null title just gets false here rather
+        // than throwing.
+        boolean isLocalTitleType = Intrinsics.areEqual(title, TitleTypes.LOCAL);
+        CarouselHeaderModel header = new CarouselHeaderModel();
+        // The header id is derived from the section title.
+        header.id("start_carousel_header_" + title);
+        header.title(title);
+        controller.add(header);
+        CompatUtils.buildAndAdd(controller, new CarouselRowBuilder(section, isLocalTitleType, builder, rowVariant));
+    }
+
+    /**
      * Variant 0 emits a header and row for each non-empty section. Other variants also turn
      * "slider" sections into a headerless slider.
      */
@@ -45,46 +76,14 @@
         EpoxyController controller = (EpoxyController) argument;
         switch (variant) {
             case 0: {
-                ArrayList nonEmptySections = new ArrayList();
-                // Each element must be a CarouselSection, or the cast throws. Sections keep their
-                // list order through the filter.
-                for (Object element : items) {
-                    if (!((CarouselSection) element).items.isEmpty()) {
-                        nonEmptySections.add(element);
-                    }
-                }
-
-                for (Object element : nonEmptySections) {
-                    CarouselSection section = (CarouselSection) element;
-                    List sectionItems = section.items;
-                    String title = section.title;
-                    if (sectionItems.isEmpty()) {
-                        continue;
-                    }
-                    // areEqual tolerates null, so a section with a null title just gets false here
-                    // rather than throwing.
-                    boolean isLocalTitleType = Intrinsics.areEqual(title, TitleTypes.LOCAL);
-                    CarouselHeaderModel header = new CarouselHeaderModel();
-                    // The header id is derived from the section title.
-                    header.id("start_carousel_header_" + title);
-                    header.title(title);
-                    // The header is added before its row, so the controller holds the models in
-                    // header-then-row order for each section.
-                    controller.add(header);
-                    CompatUtils.buildAndAdd(controller, new CarouselRowBuilder(section, isLocalTitleType, builder, 0));
+                for (Object element : nonEmptySections()) {
+                    addHeaderAndRow(controller, (CarouselSection) element, builder, 0);
                 }
 
                 return unit;
             }
             default: {
-                ArrayList nonEmptySections = new ArrayList();
-                for (Object element : items) {
-                    if (!((CarouselSection) element).items.isEmpty()) {
-                        nonEmptySections.add(element);
-                    }
-                }
-
-                for (Object element : nonEmptySections) {
+                for (Object element : nonEmptySections()) {
                     CarouselSection section = (CarouselSection) element;
                     String title = section.title;
                     List sectionItems = section.items;
@@ -100,17 +99,7 @@
                         CompatUtils.buildAndAddOther(controller, new SliderBuilder(firstItems, posterSize, builder, 2));
                         continue;
                     }
-                    if (sectionItems.isEmpty()) {
-                        continue;
-                    }
-                    boolean isLocalTitleType = Intrinsics.areEqual(title, TitleTypes.LOCAL);
-                    CarouselHeaderModel header = new CarouselHeaderModel();
-                    header.id("start_carousel_header_" + title);
-                    header.title(title);
-                    controller.add(header);
-                    // The last builder argument, 0 or 1, tells the row builder which variant
-                    // produced it.
-                    CompatUtils.buildAndAdd(controller, new CarouselRowBuilder(section, isLocalTitleType, builder, 1));
+                    addHeaderAndRow(controller, section, builder, 1);
                 }
 
                 // Unit stands for no result, as the Function1 contract needs an Object return.
